Saving a sample profile never gets a second try. A brief connection failure ends the save at once, although the code already contains handling for retries. A caller should be able to state how many sends are allowed in total. Within that number, I/O errors and HTTP 429 are tried again after a growing pause, or after the whole seconds the server asks for in Retry-After. If the server asks for more than ten seconds, the save fails right away. An allowance below one sends nothing and fails. Callers that state no number still get exactly one send.

The send loop is written as a retry loop, but it cannot retry. `maxRetries` is fixed at 1, so the only value of `attempt` is 0, and the condition `attempt == maxRetries - 1` is true for every exception. Each exception is therefore rethrown, and the outer catch turns it into a `Failure`. The code that reads Retry-After and the call to `delay` are never reached. The caller has no way to change this, because the function takes only `uid` and `result`.

Raising the constant would not be enough, because the retry handling has three faults that only matter once it runs. First, it expects HTTP 429 as an `HttpException`, but Retrofit's `awaitResponse` returns a `Response` for every status and does not throw for 429. Second, the Retry-After value is a number of seconds, while the present line adds 10 to it and uses the sum as milliseconds. Third, the pause is `attempt * attempt * initialDelay`, which is 0 after the first attempt, so the first retry would follow immediately.

I make the number of sends a parameter, `maxAttempts`, with a default of 1. A larger fixed number would change every existing call: a failing save would take longer and could reach the server more than once. The second point matters because an I/O error can also occur after the server has processed the request. Saving the same result for the same `uid` again is probably harmless, but that depends on the server and still has to be checked by whoever opts in. Calls that pass two arguments compile as before and send once. I choose the name `maxAttempts` over `maxRetries` because the number includes the first send.

For 429 I keep the existing catch block as the single place that decides about retries. When the received response has code 429 and another attempt remains, the loop throws `HttpException(received)`, and the catch block handles it together with I/O errors. On the last attempt the 429 response is returned from the `run` block and assigned to `response`, exactly as happens today. With the default of 1 the first attempt is also the last, so a 429 takes the same path as now. Other statuses, such as 500, are always returned and never retried.

The pause becomes 100 ms after the first attempt, 400 ms after the second and 900 ms after the third, limited to 10,000 ms. A valid Retry-After replaces that pause. Its conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large header value still compares as too long. The header may also carry an HTTP date; `toLongOrNull` gives null for it, and the normal pause applies, just as the present code ignores a `NumberFormatException`. Zero or a negative number is raised to 100 ms.

A server can ask for a wait of minutes, and a caller that is probably waiting to update a screen should not be suspended that long. Shortening the wait to the limit would send the request earlier than the server allows, and it would most likely be refused again. So when the requested wait is above 10,000 ms, the loop rethrows the `HttpException`, and the outer catch returns a `Failure` that wraps it.

Take a first send that throws an `IOException` and a second that would succeed. Under the present lines the result is a `Failure` after one send. With `maxAttempts = 3`, the loop waits 100 ms, clones the executed call, sends it and returns the second response. Now take a 429 with Retry-After set to 2. Today it is returned at once, and even if the catch block had been reached, 2 + 10 gives 12, which is raised to 100 ms. With three attempts allowed, the new code waits 2,000 ms. With Retry-After set to 60, the wait would be 60,000 ms, so the save fails after one send.

Because the count now comes from outside, it can be 0 or negative. The loop body then never runs, and control reaches the throw after it. That throw currently says "Unknown exception from executeWithRetry", which tells the caller nothing, so it becomes an `IllegalArgumentException` that names the bad value. It is still thrown inside the outer try, so the caller receives a `Failure` and not an exception. Cancellation during the pause also reaches that outer catch, as it already does during a send, and I leave that alone.

Tests should pin down that two arguments lead to exactly one send for both an `IOException` and a 429. With more attempts, they should check the number of sends, that a 500 is not repeated, and that a 429 on the last attempt still ends in a `Failure`. Under virtual time they should check the 100 ms and 400 ms pauses, the 2,000 ms wait, and the immediate failure for 60 seconds. A last case passes 0 and expects a `Failure` with no request sent.

@@ -1,8 +1,8 @@
 /*
  * Saves a sample-profile result string for a user id and reports the outcome as a Result whose
- * success value is a RespNoData. The request goes through the shared single-attempt retry block,
- * and any send error becomes a Failure. A delivered response succeeds only on a 2xx status with
- * envelope code 0.
+ * success value is a RespNoData. The request is sent once unless the caller allows more attempts,
+ * in which case I/O errors and HTTP 429 are retried after a pause. A send error that is not retried
+ * becomes a Failure. A delivered response succeeds only on a 2xx status with envelope code 0.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -15,14 +15,32 @@
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private const val INITIAL_RETRY_DELAY_MS = 100L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+ * missing or is not a whole number of seconds (it may also be an HTTP date).
+ */
+private fun retryAfterMillis(e: HttpException): Long? {
+    val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/**
+ * [maxAttempts] is the total number of sends, including the first one. A value below 1 sends
+ * nothing and returns a Failure.
+ */
 suspend fun saveUserSampleProfileForViewModel(
     uid: Int,
-    result: String
+    result: String,
+    maxAttempts: Int = 1
 ): Result<RespNoData> {
     // Creating the call sends nothing; the request goes out only when awaitResponse is awaited
     // below.
@@ -30,35 +48,41 @@
     val response: Response<BaseResp<RespNoData>>
     try {
         response = run {
-            val maxRetries = 1
-            val initialDelay = 100L
-            for (attempt in 0 until maxRetries) {
-                var delayMillis = attempt * attempt * initialDelay
+            for (attempt in 0 until maxAttempts) {
+                var delayMillis = (INITIAL_RETRY_DELAY_MS * (attempt + 1) * (attempt + 1))
+                    .coerceAtMost(MAX_RETRY_DELAY_MS)
                 try {
                     val request = if (call.isExecuted) call.clone() else call
+                    val received = request.awaitResponse()
+                    // awaitResponse does not throw for a 429, so it is thrown here to reach the
+                    // retry handling below while attempts remain.
+                    if (received.code() == 429 && attempt < maxAttempts - 1) {
+                        throw HttpException(received)
+                    }
                     // Returns from the run block, not from the function, so the received response
                     // is assigned to response.
-                    return@run request.awaitResponse()
+                    return@run received
                 } catch (e: Exception) {
                     // Only HTTP 429 and I/O failures are retried, and never on the last attempt
-                    if (attempt == maxRetries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                    if (attempt == maxAttempts - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
                         throw e
                     }
                     if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
+                        val retryAfter = retryAfterMillis(e)
+                        if (retryAfter != null) {
+                            // Give up rather than retry earlier than the server allows
+                            if (retryAfter > MAX_RETRY_DELAY_MS) {
+                                throw e
                             }
+                            delayMillis = retryAfter.coerceAtLeast(INITIAL_RETRY_DELAY_MS)
                         }
                     }
                     delay(delayMillis)
                 }
             }
-            // Reached only if the loop runs no attempts, since the last attempt always returns or
+            // Reached only if maxAttempts is below 1, since the last attempt always returns or
             // throws.
-            throw IllegalStateException("Unknown exception from executeWithRetry")
+            throw IllegalArgumentException("maxAttempts must be at least 1, was $maxAttempts")
         }
     } catch (e: Exception) {
         return Failure(NetAppException(e))
